In the device list, a row that lacks some of its data gives the user no sensible hint. If a device has no icon URL, or its icon fails to load, the icon space simply stays empty, and the two cases look the same. If the name or product id is missing, the row prints the word "null", and a blank one leaves a gap. Rows should show a recognisable picture for each icon case and a readable, localized word for a missing name or product id. Complete devices, chair icons and what the click callbacks receive must stay as they are.

The row binding assumes that every DeviceBean is complete. For any device that is not the chair product it hands getIconUrl() to Glide and names only the target view. For the two text lines it passes getName() and getProductId() straight into String.format. Nothing says what the row should look like when one of those three values is absent or unusable, so the user gets whatever the libraries do by default.

For the icon, that default is an empty view. Glide draws nothing when it receives a null model or when a load fails, unless the request carries a drawable for that case, and this request carries none. A device that never had an icon and a device whose icon could not be fetched therefore look identical, and both look like a layout fault. For the text, the default is worse: String.format turns a null argument into the four letters "null", which reads as if the device were really called that.

Take a device with a null name, the product id "abc123" and an empty icon URL. Under the present lines the name line has "null" in its slot, the product line has "abc123", and the icon request runs with an empty string, fails and leaves the view empty. Under the new lines the name slot holds the platform's word for unknown, the product line still has "abc123", and the icon view shows the gallery picture that stands for having no icon.

Now take a device named "Desk lamp" whose icon URL is well formed but whose server does not answer. Today the name is right and the icon space is empty. With the change the name is still "Desk lamp", passed on untouched, and once Glide gives up the view shows the broken-image picture. The difference between the two examples is deliberate: one is a gap in the device's data, the other a load that may well succeed on a later bind, since every bind issues the request again.

Glide already has separate hooks for these cases, fallback for a null model and error for a failed load, so I use both. Setting error alone would cover both situations, because Glide uses it for a null model when no fallback is given, but then the cases would look alike again. The catch is that an empty string is not a null model. It would go down the failure path and show the wrong picture, so I turn empty and blank URLs into null before they reach load.

The same normalisation serves the text lines, which is why it sits in one small helper, presentOrNull. It returns null for null, empty and whitespace-only input, and otherwise returns the very same string. I do not want it to hand back a trimmed value: a name with a leading space displays that way today, and tidying names is not the purpose here. Trimming is only used to decide whether there is anything to show.

For the pictures and the word I rely on the platform's own resources: ic_menu_gallery, ic_menu_report_image and unknownName. The obvious alternative is the bundled chair icon already used in the other branch, but showing a chair for a device that is not one would be misleading. App-specific artwork would look better, and somebody may want to supply it later. The two constants at the top of the class make that a small swap. The platform string also comes translated, which a literal in the adapter would not.

I considered substituting the product id when the name is missing, so that the name line carries something specific. The line directly beneath already shows that id, so the row would repeat itself and suggest that the id is the name. An honest "unknown" above a real product id tells the user more. When both are missing, both lines say unknown, which is also accurate.

The chair branch needs no change. It loads a resource from the app, so there is no URL to be absent and no network to fail. A device with a null product id still does not equal the constant, so it still takes the URL branch, and only its product line changes, from "null" to the unknown word. Nothing here touches the equality check or the order of the branches.

The listener still receives the bean itself. That matters for renaming: the row may now display a word the device does not contain, and code that prefills a rename field from the bean will get null or blank, exactly as before. SlashDeviceListActivity implements both callbacks, and neither signature moves, so it keeps compiling. I put this into a comment on onClickEditIcon, because the gap between what is displayed and what is delivered is new. Whether the rename dialog copes with a null name still has to be checked, but its input is no different from today.

A test should bind a row with a null, an empty and a whitespace-only name, and check that each gives the format string filled with unknownName; the same goes for the product id. It should also check that a name with surrounding spaces arrives unchanged. For icons, it should show that a null, empty or blank URL ends with the gallery picture and an unreachable one with the broken-image picture. One more case is worth pinning down: clicking rename on a nameless device must deliver a bean whose name is still null.

@@ -1,7 +1,9 @@
 /*
  * Shows DeviceBean items in a RecyclerView, one data-bound row per device with an icon, a name
  * line and a product line. Devices whose product id matches SlashConstants.CHAIR_PRODUCT_ID get a
- * bundled chair icon, and the others load their icon URL through Glide. Taps on a row's more and
+ * bundled chair icon, and the others load their icon URL through Glide. A device without an icon
+ * URL and an icon that fails to load each get a platform picture of their own, and a missing name
+ * or product id is written as the platform's word for unknown. Taps on a row's more and
  * rename icons go to an optional DeviceListClickListener, which can be set at any time because the
  * handlers read the field only when clicked. setDataList swaps the whole list and redraws every
  * row.
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
+
+    // Platform pictures for the two ways a device can end up without its own icon: it names none,
+    // or the one it names does not load. They differ so that the cases can be told apart on screen.
+    @DrawableRes
+    private static final int NO_ICON_DRAWABLE = android.R.drawable.ic_menu_gallery;
+    @DrawableRes
+    private static final int BROKEN_ICON_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     private final Context context;
     private List<DeviceBean> data;
@@ -56,12 +68,19 @@
         if (SlashConstants.CHAIR_PRODUCT_ID.equals(deviceBean.getProductId())) {
             GlideApp.with(context).asDrawable().load(R.mipmap.slash_chair_list_icon).into(holder.binding.slashDeviceIcon);
         } else {
-            GlideApp.with(context).asDrawable().load(deviceBean.getIconUrl()).into(holder.binding.slashDeviceIcon);
+            // fallback is shown for a null URL and error for a failed load. An empty URL counts as
+            // a failed load for Glide, so it is turned into null first.
+            GlideApp.with(context)
+                    .asDrawable()
+                    .load(presentOrNull(deviceBean.getIconUrl()))
+                    .fallback(NO_ICON_DRAWABLE)
+                    .error(BROKEN_ICON_DRAWABLE)
+                    .into(holder.binding.slashDeviceIcon);
         }
         // Both text lines fill a format string resource, one with the device name and one with the
-        // product id.
-        holder.binding.slashChairName.setText(String.format(context.getResources().getString(R.string.slash_device_list_chair_name), deviceBean.getName()));
-        holder.binding.slashChairProductName.setText(String.format(context.getResources().getString(R.string.slash_device_list_chair_product_name), deviceBean.getProductId()));
+        // product id. Either value can be missing, and formatLine then writes a word in its place.
+        holder.binding.slashChairName.setText(formatLine(R.string.slash_device_list_chair_name, deviceBean.getName()));
+        holder.binding.slashChairProductName.setText(formatLine(R.string.slash_device_list_chair_product_name, deviceBean.getProductId()));
 
         // Handlers are set on every bind so a recycled holder reports its current device; clicks
         // made before setListener are ignored.
@@ -91,6 +110,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one of the row's format strings. A value the device does not have is written as the
+     * platform's localized word for unknown, because String.format would print a null as "null".
+     */
+    private String formatLine(@StringRes int formatRes, @Nullable String value) {
+        String shown = presentOrNull(value);
+        if (shown == null) {
+            shown = context.getResources().getString(android.R.string.unknownName);
+        }
+        return String.format(context.getResources().getString(formatRes), shown);
+    }
+
+    /**
+     * Turns an empty or blank device field into null, so that every kind of missing value is
+     * handled alike. Any other value is returned exactly as it is, surrounding spaces included.
+     */
+    @Nullable
+    private static String presentOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterDeviceListBinding binding;
@@ -104,6 +147,10 @@
     public interface DeviceListClickListener {
         void onClickMoreIcon(View iconView, DeviceBean deviceBean);
 
+        /**
+         * The device is passed on as it is. Its name can be null or blank even though the row
+         * shows a word for unknown in that place.
+         */
         void onClickEditIcon(DeviceBean deviceBean);
     }
 
